When a device enrolls again, the only way to compare the new response with the earlier one is equality. It answers no in the same way for a renamed subject, a rotated key and a device that now belongs to someone else, so callers cannot tell which local state is out of date. We want callers to learn whether the subject, its profile or its credentials changed. With no earlier response, or with a different subject, everything should count as changed. Equality results, JSON mapping and Java serialization compatibility must stay as they are.

The only comparison this class offers is equals, and it stops at the first field that differs. That suits collections, but it is not enough for a device that enrolls a second time. A false result does not say whether tenancyId moved, the alias was reworded or subjectKeys was replaced, and those cases call for different handling on the device.

The twelve fields fall into three groups. tenancyId, productCode, appId and subjectId say whom the device is enrolled for. subjectAlias, subjectType, subjectEntity and subjectPreferredName describe that subject. subjectAuthNames, subjectAuthTokens, subjectKeys and clientId are what the device probably uses to authenticate. The least obvious placement is subjectAuthNames, which could pass for descriptive data. I put it with the tokens because a changed auth name probably matters to sign-in, and treating it as a mere profile change would understate it.

I want a function that takes the earlier response and returns the set of groups that differ, as values of a small enum. A list of field names would carry more detail, but every caller would then have to repeat the grouping to decide what to do. Separate boolean methods would also work, but callers could easily ask one question and forget another. A set answers everything in one call, and an empty set means there is nothing to do.

Two cases need a decision. The first is a device with no earlier response. The parameter is therefore nullable, and null yields all three groups, because everything in a first enrollment is new. The caller then needs no separate branch for the first enrollment.

The second case is a different subject. Suppose subjectId changes while the alias happens to be the same in both responses. Reporting only SUBJECT would be literally correct, yet it would invite a caller to keep the old profile, which belongs to somebody else. So a difference in any of the four subject fields reports SUBJECT, PROFILE and CREDENTIALS together. The doc comment has to say this, since a reader could otherwise expect a plain group-by-group comparison.

An example shows the gain. Take an earlier response with tenancyId "t1", productCode "p1", appId "a1", subjectId "s1", subjectAlias "Ann" and clientId "c1", and a new one that differs only in subjectAlias, which is "Anna". Today equals passes the first four field checks, fails on subjectAlias and returns false, and that is all a caller learns. With changesSince, hasSameSubject is true, hasSameProfile is false and hasSameCredentials is true, so the result holds only PROFILE. If instead only subjectId changes, to "s2", equals again returns just false, while changesSince returns all three values.

The placement of the function matters because the class is Serializable. Unless a class declares a serialVersionUID, Java derives one from its shape, and that derivation includes non-private methods. A new public member would then change the identifier, and instances serialized earlier could no longer be read back. A top-level extension function compiles outside the class and leaves that shape alone. The same holds for the enum and the comparison helpers, so all of them go below the class. Declaring an explicit identifier now would be no safer, because it would have to match the value derived so far.

An extension cannot reach private fields, so the helpers use getSubjectId(), getSubjectKeys() and getClientId() for those three and read the other fields directly. No accessor has to be opened further. The registration code already calls these getters as functions, so I leave their form untouched.

I do not want a second hand-written list of the twelve fields beside the one in equals, because the two could drift apart when a field is added. So equals keeps its identity and type checks and then requires hasSameSubject, hasSameProfile and hasSameCredentials. The same fields are compared with the same null-safe operator, so the result stays as it is. Only the order of evaluation shifts, which makes the old remark about declaration order wrong. The comment on hashCode also claims to share the order of equals, so it needs correcting. Equal hash codes depend on the field set, not on the order in which equals visits it, so the calculation itself can stay.

List comparison keeps its present meaning, where equal elements must appear in the same order. Ignoring order is tempting, since a server might return the same keys in another sequence. However, the registration code reads the jwk of the first element of getSubjectKeys(), so a reordering can change which key is used, and it should count as a credentials change. All of this relies on SubjectAuthName, SubjectAuthToken and SubjectKey having value equality. I still have to check that, because with identity equality any two separately parsed responses that contain such elements would report CREDENTIALS. The present equals depends on the same property.

Nulls follow the existing rule. Two responses that both lack a subjectId match on that field, just as they do under equals, and a field that goes from null to a value counts as a change in its group. I do not treat a missing subjectId as a different subject, because an empty result would then no longer coincide with equality. The registration code unwraps that id with a non-null assertion anyway, so a response without one probably never becomes the stored enrollment.

Tests should pin down each group by changing one field at a time: each of the four subject fields yields all three values, each profile field yields only PROFILE, and each credential field yields only CREDENTIALS. Changing one profile field and one credential field together should yield exactly those two. A null previous response yields all three, and two separately built equal responses yield an empty set. Since three fields have no setter, the fixtures are easiest to parse with Gson. For every pair, the set should be empty exactly when equals returns true, which would expose a field that is missing from one side.

@@ -3,12 +3,15 @@
  * to its field. It is Serializable so it can also travel through Java serialization. equals,
  * hashCode and toString cover all twelve fields, so two responses with the same tenancy, subject
  * data, keys and client id compare equal and land in the same hash bucket. Three fields are
- * private and exposed only through getters.
+ * private and exposed only through getters. changesSince, below the class, tells which parts of
+ * an enrollment differ between two responses. It is a top-level function because a new public
+ * member would alter the default serialVersionUID of the class.
  */
 package com.pelvinex.android.vdca.app.crypto3
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 class DeviceEnrollResponse : Serializable {
     @SerializedName(value = "tenancy_id") @JvmField var tenancyId: String? = null
@@ -30,8 +33,8 @@
     @SerializedName(value = "subject_entity") @JvmField var subjectEntity: String? = null
 
     /**
-     * The list fields compare structurally in equals, so two lists with equal elements in the same
-     * order match.
+     * The list fields compare structurally in equals and changesSince, so two lists match only
+     * when they hold equal elements in the same order.
      */
     @SerializedName(value = "subject_auth_names") @JvmField var subjectAuthNames: List<SubjectAuthName>? = null
 
@@ -59,30 +62,19 @@
     fun getClientId() = clientId
 
     /**
-     * Checks fields in declaration order and returns false at the first difference. Null equals
-     * null, because Kotlin != on nullable references only calls equals on a non-null left side.
+     * Requires subject, profile and credentials to match, so two responses are equal exactly when
+     * changesSince reports nothing between them. Null equals null, because Kotlin == on nullable
+     * references only calls equals on a non-null left side.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceEnrollResponse) return false
-        if (tenancyId != other.tenancyId) return false
-        if (productCode != other.productCode) return false
-        if (appId != other.appId) return false
-        if (subjectId != other.subjectId) return false
-        if (subjectAlias != other.subjectAlias) return false
-        if (subjectType != other.subjectType) return false
-        if (subjectEntity != other.subjectEntity) return false
-        if (subjectAuthNames != other.subjectAuthNames) return false
-        if (subjectAuthTokens != other.subjectAuthTokens) return false
-        if (subjectPreferredName != other.subjectPreferredName) return false
-        if (subjectKeys != other.subjectKeys) return false
-        if (clientId != other.clientId) return false
-        return true
+        return hasSameSubject(other) && hasSameProfile(other) && hasSameCredentials(other)
     }
 
     /**
-     * Folds each field in with the usual multiply-by-31 step, with null adding 0. Keeping the same
-     * field set and order as equals ensures that equal objects get equal hash codes.
+     * Folds each field in with the usual multiply-by-31 step, with null adding 0. Covering the same
+     * twelve fields as equals ensures that equal objects get equal hash codes.
      */
     override fun hashCode(): Int {
         var result = (tenancyId?.hashCode() ?: 0)
@@ -120,6 +112,58 @@
                 "clientId=$clientId" +
                 ")"
     }
+}
 
+/**
+ * The parts of an enrollment that changesSince tells apart.
+ */
+enum class EnrollmentChange {
+    /** Tenancy, product, app or subject id: whom the device is enrolled for. */
+    SUBJECT,
 
+    /** Alias, type, entity or preferred name: how the subject is described. */
+    PROFILE,
+
+    /** Auth names, auth tokens, subject keys or client id. */
+    CREDENTIALS
 }
+
+/**
+ * Tells which parts of this enrollment differ from the previous one. The set is empty when the two
+ * responses are equal. Every part is reported when there is no previous response, and also when
+ * the subject differs, because a matching profile would still belong to another subject.
+ */
+fun DeviceEnrollResponse.changesSince(previous: DeviceEnrollResponse?): Set<EnrollmentChange> {
+    if (previous == null || !hasSameSubject(previous)) {
+        return EnumSet.allOf(EnrollmentChange::class.java)
+    }
+    val changes = EnumSet.noneOf(EnrollmentChange::class.java)
+    if (!hasSameProfile(previous)) changes.add(EnrollmentChange.PROFILE)
+    if (!hasSameCredentials(previous)) changes.add(EnrollmentChange.CREDENTIALS)
+    return changes
+}
+
+/**
+ * This and the next two functions together cover all twelve fields. A new field belongs in exactly
+ * one of them, which brings it into both equals and changesSince.
+ */
+private fun DeviceEnrollResponse.hasSameSubject(other: DeviceEnrollResponse): Boolean {
+    return tenancyId == other.tenancyId &&
+            productCode == other.productCode &&
+            appId == other.appId &&
+            getSubjectId() == other.getSubjectId()
+}
+
+private fun DeviceEnrollResponse.hasSameProfile(other: DeviceEnrollResponse): Boolean {
+    return subjectAlias == other.subjectAlias &&
+            subjectType == other.subjectType &&
+            subjectEntity == other.subjectEntity &&
+            subjectPreferredName == other.subjectPreferredName
+}
+
+private fun DeviceEnrollResponse.hasSameCredentials(other: DeviceEnrollResponse): Boolean {
+    return subjectAuthNames == other.subjectAuthNames &&
+            subjectAuthTokens == other.subjectAuthTokens &&
+            getSubjectKeys() == other.getSubjectKeys() &&
+            getClientId() == other.getClientId()
+}
